The two dialog tests each spell out the same steps for pressing a button and confirming that the dialog has gone, and the scan intro test writes out its title check twice. If one copy is later corrected and the other is not, the tests stop agreeing on what "closed" means. Have each of these checks written only once, with every existing check kept.

Both tests end a dialog the same way: find a view by id under `requireView()`, call `performClick()`, drain the main looper with `idle()`, then assert that `isAdded` is false. The first test does this in its loop over `tv_try` and `tv_cancel`, the second does it once for `tv_start`. Only the loop explains why `isAdded` is the thing to look at, namely that it separates a removed fragment from a hidden one. The same reasoning applies to the intro, but a reader of that test has to work it out alone.

The intro test has a second repetition. For `TWO_CODE` and for `THREE_CODE` it opens the screen, forces the result non-null with `!!`, reads `tv_title` through a small local function and compares the text with a string resource. The last of these is packed into one nested line, so the claim that the translation intro still shows is buried in an argument. The width check also goes through `idCard.requireView()` twice for two views of the same card.

I want one class-level function for pressing and closing, because both tests need it, and a local one for the intro title, because only the second test needs it. The shared function can take a plain `Fragment`: `requireView()` and `isAdded` are all it uses, and both dialogs are fragments, so it needs neither a generic parameter nor an overload per dialog. That costs one import from androidx. Folding `open` itself into the title check would not work, since `open(ScanType.TWO_CODE)` must still be able to return null for the second launch. So `open` stays nullable and the title check sits on top of it, keeping the `!!` in one place.

The one shift is in the order of checks inside the loop. For `tv_try`, the present lines compare `"try"` with `calls.last()` and then look at `isAdded`; afterwards `isAdded` is looked at first and the comparison with `"try"` follows. When the button works, both hold either way. If a click did nothing at all, the failure would now be about the fragment still being added, where today it would come from `calls.last()` on an empty list. That is a slightly clearer message, and the full comparison with `listOf("try", "cancel")` still follows the loop. `idle()` has to stay between the click and the check, because the dismissal is probably carried out by work posted to the main looper.

For the intro, `THREE_CODE` gives the same comparison before and after: the text of `tv_title` against `app.getString(R.string.photo_translate)`. The `TWO_CODE` case still has to pin its title, the 260 width, the false `is_function_id_card` flag, the closing click and the null second launch, in that sequence. The flag must still be read before the click, since the point is that showing the intro writes it, not closing it. As these are tests themselves, nothing further needs covering; what matters is that no assertion is lost or weakened.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.config.AppConfig
 import com.ralnodor.app_real.R
 import com.ralnodor.app_real.activity.RealCameraActivity
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RealDialogsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Clicks a button of an open dialog and checks that the click closed it. isAdded false shows
+    // the click removed the fragment rather than only hiding it.
+    private fun clickToClose(d: Fragment, button: Int) {
+        d.requireView().findViewById<View>(button).performClick()
+        idle()
+        assertFalse(d.isAdded)
+    }
 
     // The dialog opens for its caller (handler and listener set, as a caller does), plays its
     // video, asks for its feed ad, and try / cancel close it and reach the listener.
@@ -57,12 +66,8 @@
         // A fresh dialog for each button, since a click dismisses it; each pair gives the view id
         // and the call it must record.
         for ((button, call) in listOf(R.id.tv_try to "try", R.id.tv_cancel to "cancel")) {
-            val d = open()
-            d.requireView().findViewById<View>(button).performClick()
-            idle()
+            clickToClose(open(), button)
             assertEquals(call, calls.last())
-            // isAdded false shows the click removed the fragment rather than only hiding it.
-            assertFalse(d.isAdded)
         }
         // Exactly one listener call per click, in click order.
         assertEquals(listOf("try", "cancel"), calls)
@@ -80,22 +85,25 @@
             // Null when the camera screen chose not to show the intro.
             return camera.supportFragmentManager.findFragmentByTag("RealFunctionDialog") as RealFunctionDialog?
         }
-        fun title(d: RealFunctionDialog) = d.requireView().findViewById<TextView>(R.id.tv_title).text.toString()
         val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // Launches a type whose intro must show, and checks the intro carries the given title.
+        fun assertIntro(type: ScanType, title: Int): RealFunctionDialog {
+            val d = open(type)!!
+            assertEquals(app.getString(title), d.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+            return d
+        }
 
-        val idCard = open(ScanType.TWO_CODE)!!
-        assertEquals(app.getString(R.string.photo_id_card), title(idCard))
+        val idCard = assertIntro(ScanType.TWO_CODE, R.string.photo_id_card)
+        val card = idCard.requireView()
         // the card's 300dp less its padding
-        assertInsideWindow(260, idCard.requireView().findViewById(R.id.tv_content), idCard.requireView().findViewById(R.id.tv_start))
+        assertInsideWindow(260, card.findViewById(R.id.tv_content), card.findViewById(R.id.tv_start))
         // The default true would come back if the key were absent, so reading false proves showing
         // the intro wrote it.
         assertFalse(AppConfig.instance().getBoolean("is_function_id_card", true))
-        idCard.requireView().findViewById<View>(R.id.tv_start).performClick()
-        idle()
-        assertFalse(idCard.isAdded)
+        clickToClose(idCard, R.id.tv_start)
         // A second ID-card launch finds the flag false and shows no dialog.
         assertNull(open(ScanType.TWO_CODE))
         // Translation keeps its own flag, so its intro still shows.
-        assertEquals(app.getString(R.string.photo_translate), title(open(ScanType.THREE_CODE)!!))
+        assertIntro(ScanType.THREE_CODE, R.string.photo_translate)
     }
 }
